When loginBindPhone cannot connect at all, for example while a phone is switching from Wi-Fi to mobile data, the first failure goes straight back to Unity and the player has to submit the form again. Let callers pass an optional "retryCount" in params, so that a login whose connection could not be opened is tried again after a short pause, up to three times. Unity and the analytics should hear only of the final outcome. Requests that may already have reached the server must not be repeated, and callers that omit the field must see no change.

Today loginBindPhone makes exactly one attempt. It hands the form map to SimpleRequestPoster.commit with a success consumer and an error consumer, and the error consumer turns any throwable at once into a BaseResult with ret -1 and the exception message, sent to Unity under the caller's path. The file's opening comment says the same of a network failure: analytics are reported and the failure goes back. Nothing in params lets a caller ask for more patience than that.

That is harsh for one class of failure. If the device has no route, or the host name does not resolve for a moment, the request never leaves the phone, and the same form would probably go through a few seconds later. The player still has to press the button again, and that momentary drop counts in the analytics as a failed login. The Unity side could loop by itself, but it receives only -1 and a message text, which is a poor basis for deciding whether repeating is safe. The exception type is known only here, so the decision belongs here.

Safety is what shapes the condition. A phone login carries a verification code, and such a code can probably be used only once. If the request arrived and only the answer was lost, sending it again could turn a login that worked into a confusing rejection. So I repeat only on ConnectException, NoRouteToHostException and UnknownHostException, all of which mean that no connection was opened. A SocketTimeoutException is left out on purpose: it can come from the connect phase, but equally from waiting for an answer, and the type alone does not tell the two apart.

The option is a field in params, not a new argument or an overload. The router calls loginBindPhone with a route and a param string, and that call has to keep compiling and behaving as it does. The params JSON is already where the phone, the password and the code travel, so an extra optional key is the natural extension and needs no new route.

For the repetition itself I considered the retry operator of RxJava, since the consumers are already RxJava types. That would tie this method to the exact reactive type the UserApi call returns, and a pause between attempts would need further operators. Moving the commit call into a private method that takes the remaining number of retries is plainer. The error consumer either schedules that method again with one fewer, or falls through to the handling that exists now. Each attempt creates a fresh call from the same map, so there is no question of reusing a consumed request.

A pause matters, because an immediate second attempt would most likely meet the same dead network, and a failed name lookup may even be answered from a short-lived cache. I settle on 3000 milliseconds, posted through a Handler on the main looper. The error callback probably arrives on the main thread already, and commit probably moves the network work to a background thread itself. That second point deserves a check in SimpleRequestPoster, since a retry now always starts from the main thread.

The count needs bounds. At 3 retries the pauses add up to 9 seconds on top of the connection attempts, which is about as long as a login screen can reasonably wait, so larger values are cut to 3 and negative ones are raised to 0. The key is read only if it is present, because I do not want to lean on what ParseTypeUtils.getInt does with a missing field. The helper also returns 0 when the parsed object itself is null, so reading the option adds no new failure for odd input that gets that far.

Take params without retryCount and a connection that is refused. Under the present lines Unity gets ret -1 with the exception message after the first attempt. Under the new ones parseRetryCount gives 0, the condition retriesLeft > 0 is false, and the same BaseResult goes out at the same moment. Existing callers therefore notice nothing.

Now take retryCount 2 with the host name unresolved on the first attempt and working on the second. At present the field is ignored and Unity receives -1 with the lookup message. Afterwards the first UnknownHostException meets retriesLeft 2, the consumer returns without telling anyone, and 3 seconds later the form is sent again with 1 left. That attempt reaches the success consumer, and Unity sees only its outcome. If all three attempts fail, the third arrives with 0 left and produces the one -1 callback, carrying the last message.

The early return has to stand before the callback to Unity, so an intermediate failure leaves no trace and a single login still yields a single result. Failures answered by the server come through the success consumer as an AuthLoginResult, so they never reach the retry condition. A rejected code is not sent twice.

Some comments have to move along. The opening comment describes a network failure as reported straight away, which is no longer the full story once a count is given. The note about path and accountType being final must cover the map and the remaining count as well, since the error callback captures those too. The parameter description gains the new key with its default and its limit.

A test should pin down the number of commits and callbacks: one each without the key, three commits and one callback for retryCount 2 with a permanent ConnectException, four commits for retryCount 10, and one for a SocketTimeoutException whatever the count. It should also confirm that the throwable reaches the consumer unwrapped. If the client wraps network exceptions in a type of its own, the check would never match and the option would silently do nothing.

@@ -3,10 +3,14 @@
  * account type to PCUser. loginBindPhone builds a form map and posts it through the UserApi
  * Retrofit client. On success it stores the auth data, reports analytics and hands the path and
  * result to CheckLoginInterceptor.checkLogin. On server or network failure it reports analytics
- * and sends the failure back to Unity under the caller's path.
+ * and sends the failure back to Unity under the caller's path. If params carries a retryCount, a
+ * login that could not connect is first sent again up to that many times, and only the last
+ * failure is reported.
  */
 package com.beltador.gamelib.router;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +28,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +38,11 @@
  * desc   : 账号模块路由
  */
 public class UserRouter {
+
+    // Upper limit for the retryCount a caller may ask for.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Pause before a login is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * 获取用户信息
@@ -53,7 +65,8 @@
      * "accountType": "", // 账号类型
      * "phone": "", // 手机
      * "password": "", // 密码，为空时不传
-     * "code":"" // 验证码
+     * "code":"", // 验证码
+     * "retryCount": "" // 无法建立连接时的重试次数，可不传，默认 0，最多 3
      * }
      */
     public static void loginBindPhone(final String path, String params) {
@@ -78,8 +91,40 @@
             paramsMap.put("password", password);
         }
 
-        // commit takes a success consumer and an error consumer; path and accountType are final so
-        // both callbacks can capture them.
+        submitLogin(path, accountType, paramsMap, parseRetryCount(paramsJson));
+    }
+
+    /**
+     * 读取重试次数，不传时为 0
+     */
+    private static int parseRetryCount(JSONObject paramsJson) {
+        // The key is optional, so it is read only when the caller sends it.
+        if (paramsJson == null || !paramsJson.containsKey("retryCount")) {
+            return 0;
+        }
+        int retryCount = ParseTypeUtils.getInt(paramsJson, "retryCount");
+        return Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
+    /**
+     * 是否未能建立连接（请求尚未发出）
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        // Timeouts are left out: the server may already have handled the request.
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * 提交登录请求
+     *
+     * @param retriesLeft 剩余重试次数
+     */
+    private static void submitLogin(final String path, final int accountType,
+                                    final Map<String, Object> paramsMap, final int retriesLeft) {
+        // commit takes a success consumer and an error consumer; all parameters are final so the
+        // callbacks can capture them.
         SimpleRequestPoster.commit(RetrofitClient.create(UserApi.class).loginBindPhone(paramsMap), new Consumer<AuthLoginResult>() {
             @Override
             public void accept(AuthLoginResult result) throws Exception {
@@ -103,6 +148,17 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // No connection was opened, so the same form can safely be sent again. Unity and
+                // the analytics hear only of the last attempt.
+                if (retriesLeft > 0 && isConnectFailure(throwable)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitLogin(path, accountType, paramsMap, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // Network or parsing errors become a BaseResult with ret -1 and the exception
                 // message.
                 DALREMEX.getInstance().sendCB2Unity(path, new BaseResult(-1, throwable.getMessage()));
